The two-finger light effect can only be placed, not moved. When the fingers slide while the effect is showing, the only way to follow them is to call setTouchPoints again. That rebuilds the sweep effects at alpha 0, restarts the rotation from 0° and replays the 333 ms fade-in, so the glow collapses onto the touch points and grows back on every move. Callers need a way to move an effect that is already running to new positions. Its fade level, size and rotation should carry on without restarting.

Today setTouchPoints does everything in one pass. It shifts the two FingerData objects from screen to view coordinates using getLocationOnScreen, stores them as finger1 and finger2, and creates two new SweepGradient shaders centred on the fingers. It then builds inner and outer oval paths for each finger and calls initSweepEffects to recreate both SweepEffect instances with fresh paints at alpha 0. After setting their centres and radii, it cancels any fade-out, starts the rotation animator and starts the fade-in. That is the right sequence for the start of a gesture. It is the wrong one for "the fingers moved a little", because every call restarts the whole show.

A move through setTouchPoints looks like this. Suppose the view sits at screen offset (0, 100) and finger one moves from screen (500, 900) to (520, 900). The shaders, paths and sweep centre land at view (520, 800), so the geometry is correct. But rotateAnimator.start() begins again at value 0, so the gradient angle snaps back to 0° from wherever it was; at value 0.01 it was 144°. The fade-in listener writes progress from 0 upward, and onDraw scales everything about the finger by progress, so the effect shrinks to a point and regrows over 333 ms. The shader paints of the sweep effects also come back at alpha 0. Moving a finger therefore makes the effect flicker instead of follow.

What I want is a second public entry point, updateTouchPoints, that takes the same screen-coordinate FingerData pair. It should move the effect and touch no animator. The only pieces that depend on finger position are the coordinate shift, the two shaders (a SweepGradient's centre is fixed at construction), the four oval paths, and the sweep effects' centre and radius. Alpha, progress, the SweepEffect instances and their internal time should stay as they are.

That leads me to split setTouchPoints into small private helpers that both methods share. One does the screen-to-view shift. One rebuilds the shaders and assigns them to ring1Paint and ring2Paint. One rebuilds the paths. One places the sweep effects with setCenter and setRadius. The inner and outer oval code is currently written out four times with only the finger and the padding differing, so a single createOvalPath(finger, padding) covers all four. The inner oval uses padding 0: (width + 0) / 2f equals the width / 2f the inner rect uses today. The outer oval keeps the existing (width + ringPadding) / 2, which is already float division because ringPadding is a float. For an 80×60 finger at view (500, 800) with ringPadding 20, the outer rect stays left 450, top 760, right 550, bottom 840 under both the old and the new lines.

setTouchPoints keeps its order exactly. It logs, converts, stores the fingers, rebuilds shaders and paths, calls initSweepEffects, then places the sweep effects. After that come fadeOutAnimator.cancel(), startRotation() and fadeInAnimator.start(). The comment about that ordering still applies word for word. Callers of setTouchPoints see no difference.

The one subtle part is the shader rotation. The rotate listener currently computes the angle locally and applies it to both shaders only when they are non-null. If updateTouchPoints simply creates new shaders, they have no local matrix until the next animation frame. For that frame the gradient would show at 0° and then jump back to the current angle, which is a visible twitch. So I keep the last angle in a field, rotationAngle. The listener writes it, and applying the rotation moves into a helper, applyShaderRotation, which keeps the existing null check on shader1 and shader2. updateTouchPoints calls that helper right after rebuilding the shaders, so the new gradients start at, say, 144° about (520, 800) rather than at 0°.

I deliberately leave setTouchPoints as it is: it does not apply the stored angle to its new shaders. Its rotation restarts at value 0, so the previous run's angle would be stale there. Keeping its current behaviour, where the first rotation frame sets the matrix, avoids a one-frame jump in the other direction.

I considered moving the old shaders with a translate added to their local matrix instead of rebuilding them. That would mean tracking each shader's original centre and composing a translation with the rotation on every frame. It also spreads the finger position across two places: the construction-time centre and the matrix offset. Rebuilding through the existing createSweepShader is simpler and matches how setTouchPoints already works.

Another option is to rebuild the sweep effects through initSweepEffects during a move, which is what setTouchPoints does. I rule that out because it recreates shaderPaint1 and shaderPaint2 at alpha 0 and resets the SweepEffect state, which is exactly the reset I am trying to avoid. The existing instances accept setCenter and setRadius, so updating them in place is enough.

Edge cases. If updateTouchPoints is called before any effect was started, finger1 and finger2 are still null, and there are no paths or shaders to move. The sensible outcome is to start the effect, so in that case it falls back to setTouchPoints. After a fade-out has finished, the fingers are non-null but alpha and progress are 0 and rotation is cancelled. A move then just repositions an invisible effect and one invalidate draws nothing visible. To show the effect again the caller still uses setTouchPoints. If a move arrives during the fade-in or fade-out, those animators keep running untouched and the effect simply follows the fingers while fading. updateTouchPoints ends with invalidate() so the new position is drawn at once. Normally the rotation animator's per-frame invalidate would pick it up anyway.

The in-place mutation of the passed FingerData stays as it is: both methods subtract the view offset from the caller's objects. I document this on updateTouchPoints too, because a caller that reuses the same objects for successive moves would shift them twice. Changing that contract would affect setTouchPoints callers, and the task does not ask for it.

Comments need mending in a few spots. The shader field doc says the rotation listener checks for null; the check now lives in applyShaderRotation, so I reword it. The matrix doc describing the per-frame finger1-then-finger2 use remains true of the helper. The class header gains a sentence describing the move path so the summary of entry points stays complete.

A test should pin down several things. After setTouchPoints and part of the fade-in, updateTouchPoints leaves progress and the paint alphas unchanged, and it does not restart rotateAnimator or fadeInAnimator. The new outer path's bounds match the moved finger: for the example, left 470, top 760, right 570, bottom 840. The shader local matrix is a rotation by the stored angle about the new centre. updateTouchPoints on a fresh view behaves like setTouchPoints, starting rotation and fade-in from 0. The last check is that setTouchPoints still resets the sweep paints to alpha 0 and replays the fade-in.

@@ -4,6 +4,8 @@
  * the finger by a fade progress. setTouchPoints converts screen coordinates to view coordinates,
  * rebuilds shaders, ovals and sweep effects, then starts an endless rotation and a 333 ms fade-in.
  * fadeOut runs the reverse fade, and when it ends the rotation stops and the listener is notified.
+ * updateTouchPoints moves an effect that is already running to new fingers without restarting the
+ * rotation or the fade.
  * Redraws come from the rotation animator's per-frame invalidate, while the fades only change
  * alpha and progress.
  */
@@ -59,7 +61,7 @@
     private Path outerPath2;
     /**
      * SweepGradient shaders for the ring paints; they stay null until setTouchPoints, which is why
-     * the rotation listener checks them before rotating.
+     * applyShaderRotation checks them before rotating.
      */
     private Shader shader1;
     private Shader shader2;
@@ -70,6 +72,11 @@
      * sets it again for finger2.
      */
     private Matrix matrix;
+    /**
+     * Latest rotation angle in degrees from the rotation animator, kept so that shaders rebuilt
+     * while the fingers move start at the current angle instead of 0.
+     */
+    private int rotationAngle;
     private SweepEffect sweepEffect1;
     private SweepEffect sweepEffect2;
     private FingerData finger1;
@@ -254,17 +261,10 @@
                 // 更新扫光效果的时间进度
                 sweepEffect1.updateTime((long) (value * 200000));
                 sweepEffect2.updateTime((long) (value * 200000));
-                if (shader1 != null && shader2 != null) {
-                    // value*40*360 gives 40 turns over one 200 s pass, one turn per 5 s; e.g.
-                    // value 0.01 gives 144°. The int cast drops fractional degrees.
-                    int angle = (int) (value * 40 * 360);
-                    //设置 SweepGradient 以 finger1 为中心旋转
-                    matrix.setRotate(angle, finger1.x, finger1.y);
-                    shader1.setLocalMatrix(matrix);
-                    //设置 SweepGradient 以 finger2 为中心旋转
-                    matrix.setRotate(angle, finger2.x, finger2.y);
-                    shader2.setLocalMatrix(matrix);
-                }
+                // value*40*360 gives 40 turns over one 200 s pass, one turn per 5 s; e.g.
+                // value 0.01 gives 144°. The int cast drops fractional degrees.
+                rotationAngle = (int) (value * 40 * 360);
+                applyShaderRotation();
                 // This is the view's per-frame redraw, so fade changes only appear while rotation
                 // runs.
                 invalidate();
@@ -326,6 +326,20 @@
         rotateAnimator.start();
     }
 
+    /**
+     * Rotates both sweep shaders by rotationAngle about their finger centers.
+     */
+    private void applyShaderRotation() {
+        if (shader1 != null && shader2 != null) {
+            //设置 SweepGradient 以 finger1 为中心旋转
+            matrix.setRotate(rotationAngle, finger1.x, finger1.y);
+            shader1.setLocalMatrix(matrix);
+            //设置 SweepGradient 以 finger2 为中心旋转
+            matrix.setRotate(rotationAngle, finger2.x, finger2.y);
+            shader2.setLocalMatrix(matrix);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -383,6 +397,59 @@
         // Expects screen coordinates; the passed FingerData objects are shifted into view
         // coordinates in place, so passing the same objects again shifts them twice.
         LogUtil.d(TAG, "setTouchPointsOnScreen fingerData1:" + fingerData1 + "  fingerData2:" + fingerData2);
+        toViewCoordinates(fingerData1, fingerData2);
+
+        this.finger1 = fingerData1;
+        this.finger2 = fingerData2;
+
+        // New shaders centered on the fingers replace earlier ones; the rotation listener begins
+        // rotating them on its next frame.
+        rebuildShaders();
+        rebuildPaths();
+
+        // Rebuilding resets the effect paints to alpha 0, and centers and radii are then set on
+        // the new instances.
+        initSweepEffects();
+        placeSweepEffects();
+        // Order matters: cancelling a running fade-out fires its end callback, which cancels
+        // rotation and notifies the listener, so it must come before startRotation; the fade-in
+        // then starts from alpha 0.
+        fadeOutAnimator.cancel();
+        startRotation();
+        fadeInAnimator.start();
+
+        invalidate();
+    }
+
+    /**
+     * Moves a running effect to new touch points while keeping its fade level, scale and rotation.
+     * Expects screen coordinates and shifts the passed FingerData objects in place, like
+     * setTouchPoints. Before any effect has been started it behaves like setTouchPoints; after a
+     * finished fade-out it only repositions the invisible effect.
+     */
+    public void updateTouchPoints(FingerData fingerData1, FingerData fingerData2) {
+        if (finger1 == null || finger2 == null) {
+            setTouchPoints(fingerData1, fingerData2);
+            return;
+        }
+        LogUtil.d(TAG, "updateTouchPoints fingerData1:" + fingerData1 + "  fingerData2:" + fingerData2);
+        toViewCoordinates(fingerData1, fingerData2);
+
+        this.finger1 = fingerData1;
+        this.finger2 = fingerData2;
+
+        rebuildShaders();
+        // Apply the current angle at once so the new gradients do not show at 0° until the next
+        // rotation frame.
+        applyShaderRotation();
+        rebuildPaths();
+        // The existing sweep effects keep their paints and alpha; only center and radius move.
+        placeSweepEffects();
+
+        invalidate();
+    }
+
+    private void toViewCoordinates(FingerData fingerData1, FingerData fingerData2) {
         int[] viewLocation = new int[2];
         this.getLocationOnScreen(viewLocation);
         float offsetX = viewLocation[0];
@@ -391,79 +458,45 @@
         fingerData1.y -= offsetY;
         fingerData2.x -= offsetX;
         fingerData2.y -= offsetY;
-
-        this.finger1 = fingerData1;
-        this.finger2 = fingerData2;
-
-        // New shaders centered on the fingers replace earlier ones; the rotation listener begins
-        // rotating them on its next frame.
-        shader1 = createSweepShader(fingerData1.x, fingerData1.y);
-        shader2 = createSweepShader(fingerData2.x, fingerData2.y);
+    }
+
+    private void rebuildShaders() {
+        shader1 = createSweepShader(finger1.x, finger1.y);
+        shader2 = createSweepShader(finger2.x, finger2.y);
 
         ring1Paint.setShader(shader1);
         ring2Paint.setShader(shader2);
-
-        // 创建内心圆形区域：圆心在手指中心处，尺寸为手指区域
-        RectF innerRect = new RectF(
-                finger1.x - finger1.width / 2f,
-                finger1.y - finger1.height / 2f,
-                finger1.x + finger1.width / 2f,
-                finger1.y + finger1.height / 2f
-        );
-        // 创建外圈圆形区域：圆心在手指中心处，尺寸再加上 ringPadding
-        RectF outerRect = new RectF(
-                finger1.x - (finger1.width + ringPadding) / 2,
-                finger1.y - (finger1.height + ringPadding) / 2,
-                finger1.x + (finger1.width + ringPadding) / 2,
-                finger1.y + (finger1.height + ringPadding) / 2
-        );
-
-        // 更新路径
-        innerPath1 = new Path();
+    }
+
+    private void rebuildPaths() {
+        // 内圆：尺寸为手指区域；外圈：尺寸再加上 ringPadding
         // Example: an 80×60 px finger with ringPadding 20 gives an 80×60 inner oval and a 100×80
         // outer oval, 10 px larger on each side.
-        innerPath1.addOval(innerRect, Path.Direction.CW);
-        outerPath1 = new Path();
-        outerPath1.addOval(outerRect, Path.Direction.CW);
-
-        // 创建内心圆形区域：圆心在手指中心处，尺寸为手指区域
-        RectF innerRect2 = new RectF(
-                finger2.x - finger2.width / 2f,
-                finger2.y - finger2.height / 2f,
-                finger2.x + finger2.width / 2f,
-                finger2.y + finger2.height / 2f
+        innerPath1 = createOvalPath(finger1, 0f);
+        outerPath1 = createOvalPath(finger1, ringPadding);
+        innerPath2 = createOvalPath(finger2, 0f);
+        outerPath2 = createOvalPath(finger2, ringPadding);
+    }
+
+    private Path createOvalPath(FingerData finger, float padding) {
+        RectF rect = new RectF(
+                finger.x - (finger.width + padding) / 2f,
+                finger.y - (finger.height + padding) / 2f,
+                finger.x + (finger.width + padding) / 2f,
+                finger.y + (finger.height + padding) / 2f
         );
-        // 创建外圈圆形区域：圆心在手指中心处，尺寸再加上 ringPadding
-        RectF outerRect2 = new RectF(
-                finger2.x - (finger2.width + ringPadding) / 2,
-                finger2.y - (finger2.height + ringPadding) / 2,
-                finger2.x + (finger2.width + ringPadding) / 2,
-                finger2.y + (finger2.height + ringPadding) / 2
-        );
-
-        // 更新路径
-        innerPath2 = new Path();
-        innerPath2.addOval(innerRect2, Path.Direction.CW);
-        outerPath2 = new Path();
-        outerPath2.addOval(outerRect2, Path.Direction.CW);
-
-        // Rebuilding resets the effect paints to alpha 0, and centers and radii are then set on
-        // the new instances.
-        initSweepEffects();
-        sweepEffect1.setCenter(fingerData1.x, fingerData1.y);
-        sweepEffect2.setCenter(fingerData2.x, fingerData2.y);
+        Path path = new Path();
+        path.addOval(rect, Path.Direction.CW);
+        return path;
+    }
+
+    private void placeSweepEffects() {
+        sweepEffect1.setCenter(finger1.x, finger1.y);
+        sweepEffect2.setCenter(finger2.x, finger2.y);
         // Radius is half the larger finger side times RADIUS_SCALE; an 80×60 finger gives 40 ×
         // RADIUS_SCALE.
         sweepEffect1.setRadius(Math.max(finger1.width / 2f, finger1.height / 2f) * ScanConfig.RADIUS_SCALE);
         sweepEffect2.setRadius(Math.max(finger2.width / 2f, finger2.height / 2f) * ScanConfig.RADIUS_SCALE);
-        // Order matters: cancelling a running fade-out fires its end callback, which cancels
-        // rotation and notifies the listener, so it must come before startRotation; the fade-in
-        // then starts from alpha 0.
-        fadeOutAnimator.cancel();
-        startRotation();
-        fadeInAnimator.start();
-
-        invalidate();
     }
 
     public void onFinish(){};
